The series grid can only be paged by moving focus to the small previous/next buttons, which is slow with a TV remote or keyboard. Page Up/Page Down and the remote's rewind/fast-forward keys should turn the page from anywhere on the screen, within the same page limits.

Right now a page is stepped forward or back only through the two click listeners on btnPaginaAnterior and btnPaginaProxima; the other controls and onResume only reset paginaAtual to 1, and aplicarFiltros only clamps it. Each one checks its bound against paginaAtual and totalPaginas, moves the page by one and calls aplicarFiltros. On a D-pad device the user has to move focus out of the grid and onto one of those buttons for every page, then go back into the grid. onKeyDown already exists, but it only handles KEYCODE_BACK and passes every other key to super.

I want page keys to reuse exactly the same logic as the buttons, so I will pull the step into one private method, mudarPagina(int delta). It computes the target page, ignores it when it falls outside 1..totalPaginas, and otherwise sets paginaAtual and calls aplicarFiltros. Both button listeners become one-liners that call it with -1 or 1. The comment about checking the bounds even though atualizarPagina disables the buttons moves to those lines. I prefer this to copying the if-blocks into onKeyDown, because two copies of the bound checks would drift apart. I am not using the channel keys because which of them means "next" is unclear. Page Up/Down and rewind/fast-forward map plainly to previous and next.

In onKeyDown, KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND go back one page, and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD go forward one. Both are consumed even at an edge, so the key does nothing instead of falling through to super. Back keeps its current handling and still comes first. The activity probably receives these keys only when the focused view does not handle them itself. A focused EditText may keep Page Up/Down for its cursor, and that is acceptable.

For example, with 45 filtered series totalPaginas is 3. On page 2, pressing Page Down today goes to super and nothing changes. With the new handling, mudarPagina(1) targets page 3, which is valid, so the grid shows the last 5 series and the label reads "3 / 3". Pressing fast-forward again targets 4, which exceeds totalPaginas, so nothing happens and the key is still consumed. A test should pin down both edges, page 1 with rewind and the last page with fast-forward, and check that the buttons still behave as before.

@@ -245,20 +245,10 @@
             });
         }
 
-        btnPaginaAnterior.setOnClickListener(v -> {
-            // The bounds are checked here as well, although atualizarPagina already disables each
-            // button at its edge.
-            if (paginaAtual > 1) {
-                paginaAtual--;
-                aplicarFiltros();
-            }
-        });
-        btnPaginaProxima.setOnClickListener(v -> {
-            if (paginaAtual < totalPaginas) {
-                paginaAtual++;
-                aplicarFiltros();
-            }
-        });
+        // Both buttons go through mudarPagina, which checks the bounds as well, although
+        // atualizarPagina already disables each button at its edge.
+        btnPaginaAnterior.setOnClickListener(v -> mudarPagina(-1));
+        btnPaginaProxima.setOnClickListener(v -> mudarPagina(1));
 
         atualizarCorFavoritos();
     }
@@ -544,7 +534,31 @@
             finish();
             return true;
         }
+        // Page Up/Down and the remote's rewind/fast-forward keys turn the page from anywhere on
+        // the screen. They are consumed even at the first or last page.
+        if (keyCode == android.view.KeyEvent.KEYCODE_PAGE_UP
+            || keyCode == android.view.KeyEvent.KEYCODE_MEDIA_REWIND) {
+            mudarPagina(-1);
+            return true;
+        }
+        if (keyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN
+            || keyCode == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            mudarPagina(1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves delta pages and refilters; a target outside 1..totalPaginas is ignored.
+     */
+    private void mudarPagina(int delta) {
+        int destino = paginaAtual + delta;
+        if (destino < 1 || destino > totalPaginas) {
+            return;
+        }
+        paginaAtual = destino;
+        aplicarFiltros();
     }
 
     /**
